The auth repository tests cover a served anonymous token and a refresh that has no refresh token, but never a backend that says no. If an HTTP error on login or refresh stopped coming back as a Failure, nothing here would notice, and a refused login is an ordinary event for the app. Please cover an anonymous login answered with a client error and with a server error, and a refresh that goes out and is turned down. The existing login test should also say plainly when no call arrives or no token comes back.

The tests here look at two outcomes. An anonymous login gets a token whose access token is "anon-1", and a refresh whose AuthToken has null in the second position ends as a Failure with a request count of 0. Both are worth keeping, but neither has the server answer with an error status. The only Failure checked is one produced before any network traffic, so the translation of an HTTP error into a Failure is untested.

That gap matters because the repository hands back a Result instead of throwing, and its callers presumably branch on Success and Failure. If a 403 escaped from fetchToken as an exception, or an empty answer were mapped to some hollow token, both present tests would still pass. I expect the repository already turns an HTTP error into a Failure, since the Result type suggests it, but that is an inference I still have to confirm by running the new cases. If one of them fails, it has found a real defect in the repository, and the expectation should not be softened to fit.

For the login I pick two statuses, 403 and 500: one where the backend refuses the client and one where the backend itself breaks. I avoid 401 because OkHttp gives that status to an authenticator, and if the fixture's client has one, the test would be about that instead. I avoid 408 and 503 because OkHttp can repeat a request for those under some conditions. Both answers have no body, so the test does not invent an error format that the backend may not use.

The two statuses can share one fixture and one loop, since the server hands out queued answers in order and the repository helper is called afresh for each login. Each round queues its answer, logs in, takes the recorded request and then looks at the result. Putting the status in the assertion text is what makes the loop acceptable, because otherwise a red test would not say which answer caused it. An extra request from a retrying interceptor would upset this pairing; I think that unlikely for these codes, but it is the first thing to check if the second round misbehaves.

The refresh needs its own case, because the present one covers only a refusal by the repository and never a refusal by the backend. With null in the second position the Failure comes with 0 requests. With "r-1" there and a 400 queued, I expect a Failure as well, but this time with a request recorded. Checking that a request arrived is essential: without it, a repository that refused every refresh locally would pass both cases. I leave the path of that request unchecked, since nothing in these lines states it and a guess would only make the test brittle.

The existing login test also handles its own bad outcomes poorly. takeRequest gives null after five seconds without a call, and the next line calls getPath on it, so the test dies with a NullPointerException. Likewise, a Failure reaches the cast to Success and ends in a ClassCastException. Both do turn the test red, but neither says what went wrong.

Take a login that never reaches the server. Today request is null and the report is a bare NullPointerException; with a not-null check first, it reads "no anonymous login call arrived". If the call arrives but the result is a Failure, the report names that result instead of a failed cast. For the normal answer nothing changes: the path is still compared with "/app-anonymous" and the token with "anon-1".

The opening comment describes one test and "the other", which stops being true once there are four, so it has to mention the HTTP error cases too. Beyond that I only need the assertNotNull import. A shared helper for the runBlocking call is tempting, but the existing tests spell it out in place, and following them keeps each case readable on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds a real AuthRepository on a GraphFixture, whose mock server answers the auth calls, and
  * runs the suspend methods from Java through runBlocking. One test follows a served token into the
- * Result, and the other shows that a refresh is refused before any request goes out.
+ * Result, one shows that a refresh is refused before any request goes out, and the others answer a
+ * login or a refresh with an HTTP error and expect a Failure.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.auth4.AuthToken;
@@ -48,9 +50,27 @@
             // Waits up to five seconds; a call that never arrives leaves request null and fails
             // the test instead of hanging it.
             RecordedRequest request = graph.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no anonymous login call arrived", request);
             assertEquals("/app-anonymous", request.getPath());
+            assertTrue("expected a token but got " + result, result instanceof Success);
             // The JSON's access_token reaches the AuthToken unchanged.
             assertEquals("anon-1", ((Success<AuthToken>) result).getValue().accessToken);
+        }
+    }
+
+    @Test
+    public void anonymousLoginRefusedByTheBackendGivesAFailure() throws Exception {
+        try (GraphFixture graph = new GraphFixture()) {
+            // One refusal of the client and one fault of the server; neither answer carries a token.
+            for (int status : new int[] {403, 500}) {
+                graph.server.enqueue(new MockResponse().setResponseCode(status));
+                Result<AuthToken, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> repository(graph).fetchToken(cont));
+                RecordedRequest request = graph.server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("no login call arrived for status " + status, request);
+                assertEquals("/app-anonymous", request.getPath());
+                assertTrue("status " + status + " gave " + result, result instanceof Failure);
+            }
         }
     }
 
@@ -64,4 +84,16 @@
             assertEquals(0, graph.server.getRequestCount());
         }
     }
+
+    @Test
+    public void refreshRefusedByTheBackendGivesAFailure() throws Exception {
+        try (GraphFixture graph = new GraphFixture()) {
+            graph.server.enqueue(new MockResponse().setResponseCode(400));
+            Result<AuthToken, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> repository(graph).refreshToken(new AuthToken("a", "r-1", "bearer", null, null, null), cont));
+            assertTrue("status 400 gave " + result, result instanceof Failure);
+            // A recorded request shows that the Failure is the backend's answer, not a local refusal.
+            assertNotNull("no refresh call arrived", graph.server.takeRequest(5, TimeUnit.SECONDS));
+        }
+    }
 }
